The Wi-Fi list always shows every scanned network, so in a crowded building the user has to scroll through all of them to find their own. Let the screen narrow the list by a piece of text: only networks whose name contains it are shown, ignoring case and surrounding spaces, and blank or missing text shows everything again. The row for adding a network must stay last, even when nothing matches. The chosen network must remain the chosen one while the text changes. The screen should also be able to ask how many networks are shown. Without such text, nothing changes.

The list today has exactly one shape: every entry of items gets a row, and one extra row for adding a network follows. getItemCount returns items.size() + 1, or 1 for a null or empty list, and getItemViewType puts type 1 at index items.size(). Nothing in between lets the screen say that it only cares about some of the networks. A scan in an apartment block can easily return dozens of names, and the add row sits behind all of them.

The smallest useful thing is a text that the screen hands to the adapter, with the adapter showing only the names that contain it. I want containment rather than a prefix match, because people tend to remember the distinctive part of a network name, which is often not its beginning. Case should not matter either, since a phone keyboard likes to capitalise the first letter typed.

An alternative is to leave the adapter alone and have the screen pass in a shorter list. The screen constructs the adapter with its list and itself as the listener, and keeps the adapter in a field, so it would have to build a new adapter for each keystroke or alter the very list it scanned into. A new adapter starts with selectedPosition at -1, so the user's choice would vanish from the screen. Altering the list loses the networks that do not match, and the screen would need a second copy to get them back. Filtering inside the adapter avoids both.

The real trap is selectedPosition. At present it holds the adapter position of the tapped row, and onBindViewHolder checks the radio button where i == selectedPosition. That works only because row i and items.get(i) are the same network. Once some rows are hidden, the two numbers drift apart, and a stored row number would point at a different network as soon as the text changes.

So I define selectedPosition as an index into items. Without a filter that is the same number as today, which matters because the field is public and something else may read it. With a filter, the click handler translates the row into the index before storing it, and binding translates the row again before it compares. The stored value then needs no adjustment when the text changes, because items itself is untouched by filtering.

Remembering the chosen name instead of an index is tempting, since the name is what the tap copies into the fragment's ssid. But several access points can share one name in a single scan, and then every one of those rows would show a checked button. Today only the tapped one does, and the index keeps it that way.

A worked case: items holds HomeNet, CafeGuest and Office-5G. Under the present lines getItemCount gives 4, positions 0 to 2 are networks and position 3 is the add row. With the text "cafe", the new lines count one match, so getItemCount gives 2, position 0 is a network and position 1 is the add row. Binding row 0 maps to index 1 and shows CafeGuest.

Now the user taps that row. The holder reports position 0, toItemIndex(0) returns 1, and selectedPosition becomes 1. When the text is cleared, row 1 is CafeGuest again and it is the checked one. Had I stored the raw 0, HomeNet would light up after clearing, while the name taken over from the tapped row would still be CafeGuest. That mismatch is the bug I most want to avoid, and it is the first thing a test should pin down.

For the mapping itself I considered keeping a list of matching indexes, rebuilt whenever the text changes. The weak point is that items belongs to the caller, who may refill it after a new scan and then ask for a redraw. A kept list of indexes would be stale at that moment and could even point past the end. Walking items on each request always reflects its current content. The cost is a pass over the scan results per lookup, which is fine for a list of this length, and without a filter both helpers return at once without walking anything.

The count deserves one method of its own, getNetworkCount, because getItemCount and getItemViewType have to agree on where the add row is. At present each of them spells out the null and empty cases separately. With one count that is 0 for a null list, an empty list or no match, the add row is simply at position getNetworkCount(), and the total is that plus one. For a null list this still gives position 0 and a total of 1, as now. I make the method public because the total is never 0, so a screen that wants to say that nothing matches should not have to subtract the add row itself.

Detached holders need a look as well. The comment in the click handler says the position is then -1 and no row is checked after the redraw. Without a filter toItemIndex returns the row as given, so -1 stays -1. With a filter the walk numbers matching rows from 0, so -1 is never met and the result is again -1. The comment stays true in both cases.

A chosen network can be hidden by the current text. I leave it chosen: no visible button is checked, and it reappears checked when the text allows it. Dropping the choice would be worse, because the fragment has already taken over the name at the time of the tap, and typing in a search field is not a decision to abandon it.

On the text itself, I trim it, since keyboards often append a space after a suggested word, and treat null or blank as no filter. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter, though consistently. A network without a name cannot contain any text, so a null name never matches. Setting a text equivalent to the current one returns early and spares a full redraw.

Tests should cover a few things beyond the tap under a filter: that "CAFE" and " cafe " behave alike, that a text with no match leaves one row of type 1, that null brings back all rows, that a null list with a filter still gives a total of 1, and that refilling items while a filter is set is reflected in the count. An unfiltered run over three networks should give the same count, view types and selectedPosition as before. The call redraws the list, so it has to be made on the main thread like any other change to the adapter, and I say so at the method.

@@ -1,10 +1,12 @@
 /*
- * Lists scanned Wi-Fi networks, followed by one extra row for adding a network. getItemCount is
- * the number of scan results plus one, or 1 when the list is null or empty. getItemViewType gives
- * that last index type 1 and every other index DEFAULT_TYPE. Network rows show the network name
- * and a radio button that is checked only at selectedPosition. Tapping a network row applies the
+ * Lists scanned Wi-Fi networks, followed by one extra row for adding a network. A name filter can
+ * narrow the networks to those whose name contains a given text; the extra row always stays.
+ * getItemCount is the number of shown networks plus one, or 1 when the list is null or empty or
+ * no name matches the filter. getItemViewType gives that last index type 1 and every other index
+ * DEFAULT_TYPE. Network rows show the network name and a radio button that is checked only for
+ * the network at index selectedPosition of items. Tapping a network row applies the
  * button theme on the host activity, copies the row's text into the fragment's ssid, stores the
- * position and redraws the list. Tapping the extra row makes the fragment reset its extras and
+ * network's index and redraws the list. Tapping the extra row makes the fragment reset its extras and
  * show the add-network screen, and both click handlers cast actionListener to that fragment.
  */
 package adapters;
@@ -27,6 +29,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.ui.touch.ItemTouchViewHolder;
 
@@ -47,15 +51,21 @@
     /** The same listener as actionListener, as the list screen sets it after building the adapter. */
     public WifiListActions wifiListActions;
     /**
+     * Index in items of the chosen network. Without a name filter this is also its row.
      * Stays -1 until a network row is tapped, so no radio button starts checked.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed lower-case text that a network name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 results, positions 0 to 2 are networks and position 3 is the add row;
-        // with no results or a null list, position 0 is the add row.
-        boolean isPositionHeader = (items == null || items.isEmpty()) ? position == 0 : position == items.size();
+        // Example: with 3 results and no filter, positions 0 to 2 are networks and position 3 is
+        // the add row; if a filter matches 1 of them, position 0 is a network and position 1 is
+        // the add row; with no results, a null list or no match, position 0 is the add row.
+        boolean isPositionHeader = position == getNetworkCount();
         if (isPositionHeader) {
             return 1;
         }
@@ -67,12 +77,15 @@
         // The add-network row has nothing to bind.
         if (getItemViewType(i) == DEFAULT_TYPE) {
             WifiViewHolder menuitemholder = (WifiViewHolder) holder;
-            CameraUtils.logDebug("b", "onBindViewHolder Object:" + items.get(i).deviceName);
-            menuitemholder.nameView.setText(items.get(i).deviceName);
+            // With a filter set, the row and the index in items can differ.
+            final int itemIndex = toItemIndex(i);
+            final NetworkScanResult network = items.get(itemIndex);
+            CameraUtils.logDebug("b", "onBindViewHolder Object:" + network.deviceName);
+            menuitemholder.nameView.setText(network.deviceName);
             // The check listener is removed before setChecked so that a recycled radio button does
             // not report this programmatic change.
             menuitemholder.radioButton.setOnCheckedChangeListener(null);
-            menuitemholder.radioButton.setChecked(i == selectedPosition);
+            menuitemholder.radioButton.setChecked(itemIndex == selectedPosition);
         }
     }
 
@@ -86,10 +99,73 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield only the add-network row.
-        if (items == null || items.isEmpty())
-            return 1;
-        return items.size() + 1;
+        // A null list, an empty list and a filter without a match all yield only the add-network row.
+        return getNetworkCount() + 1;
+    }
+
+    /**
+     * Shows only the networks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all networks again. The add-network row and the chosen
+     * network are kept. Redraws the list, so call it on the main thread.
+     */
+    public void setNameFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of networks shown under the current filter, without the add-network row.
+     */
+    public int getNetworkCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return items.size();
+        }
+        // Counted anew each time, because the owner of the list may change its content.
+        int count = 0;
+        for (NetworkScanResult network : items) {
+            if (matchesFilter(network)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row to the index in items of the network shown there. Without a filter the two
+     * are the same; with one, a row that shows no network gives -1.
+     */
+    private int toItemIndex(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        if (items != null) {
+            int shownRow = -1;
+            for (int index = 0; index < items.size(); index++) {
+                if (matchesFilter(items.get(index))) {
+                    shownRow++;
+                    if (shownRow == row) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must only be called while a filter is set. A network without a name never matches.
+     */
+    private boolean matchesFilter(NetworkScanResult network) {
+        final CharSequence name = network.deviceName;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -117,7 +193,9 @@
                         CameraUtils.logDebug(WifiDoorBellNewSkyBellWifiFragment.TAG42, "selected Wifi List Name=" + holder.nameView.getText());
                         // Position comes from the holder created with this view. If that holder is
                         // detached, the position is -1 and no row is checked after the redraw.
-                        selectedPosition = wifiHolder.getAbsoluteAdapterPosition();
+                        // It is stored as an index in items, so that the choice survives a change
+                        // of the name filter.
+                        selectedPosition = toItemIndex(wifiHolder.getAbsoluteAdapterPosition());
                         CameraUtils.logDebug("b", "selectedPos" + selectedPosition);
                         // Full redraw, so only the newly tapped position shows a checked button.
                         notifyDataSetChanged();
